The amount in this record, importmo, is only available as a double, so anyone who totals several amounts through it picks up binary noise: 0.1 plus 0.2 ends up as 0.30000000000000004. Callers need to read the amount as an exact decimal with three places, to set it from one, and to add another amount to it without drift. An amount with more than three decimals or more than twelve integer digits should be refused with an IllegalArgumentException, leaving the stored value untouched. Existing double access must keep behaving exactly as it does today.

The record keeps importmo as a public double, with a getter that returns it and a setter that assigns it as given. The comment on the field already admits the consequence: decimal values are approximate, and 0.1 + 0.2 gives 0.30000000000000004. For a record whose job is to carry an amount, that is a real gap. The class warns about the problem but gives the caller nothing to work with.

The trouble starts when somebody does arithmetic. Storing 0.1 and reading it back is harmless, because the same double comes out. Reading the amount, adding to it in double and storing the sum is where the noise enters, and it stays, since the setter takes any number. Each further addition can add more of it, and a comparison with an expected total then fails for no reason a user would understand.

The precision to aim for is not arbitrary. The stub that fills this record from the server's reply reads importmo as a signed field with twelve integer digits and three decimals. So an exact view should have three decimals, and an amount with thirteen integer digits has no place in that layout. I hold both figures as private constants so that the rounding, the check and the messages all rely on the same numbers.

The obvious alternative is to turn importmo itself into a BigDecimal. I reject it because the field is public and its getter and setter deal in double; the stub passes a converted double straight to setImportmo. Changing the type would break such callers at once. Keeping the double as the only stored state also means there is never a second copy of the amount that could disagree with the first when someone writes the field directly.

That works because a double is good enough to store the value, just not to calculate with it. Below 10^12 neighbouring doubles are at most about 0.00012 apart, so the nearest double to a three-decimal amount is off by far less than half a thousandth. Rounding to three places therefore always brings back the amount that was stored. The exact reading, importmoExacto, does just that: it goes through BigDecimal.valueOf and sets the scale to three with HALF_UP. I prefer valueOf to the BigDecimal constructor that takes a double, because the constructor spells out the full binary expansion, and a tie such as 1.0005 could then fall either way. With valueOf it reads as 1.001.

For writing, asignarImportmo takes a BigDecimal and acumularImportmo adds one to the present amount. I give them names of their own instead of overloading setImportmo. An overload with a different type on a bean-style setter can confuse anything that finds properties by reflection, and I would have to check whether some part of the program does that. Separate verbs avoid the question, and they also make it plain at the call site that these two check their argument while the ordinary setters do not.

Take a record with importmo at 0.1 to which 0.2 is to be added. Today the caller writes setImportmo(getImportmo() + 0.2) and the field holds 0.30000000000000004. With acumularImportmo(new BigDecimal("0.2")) the present amount is read as 0.100, the sum is 0.300, and the field holds 0.3, so getImportmo returns 0.3 and importmoExacto returns 0.300. If a caller has already stored the noisy 0.30000000000000004 through the old setter, the exact reading still gives 0.300.

The limits need a decision. Silently rounding an incoming 10.1234 to 10.123 would lose money without a word, so an exact amount with a nonzero fourth decimal is refused with an IllegalArgumentException. Trailing zeros are harmless: 10.1200 equals 10.120 and is accepted. On the integer side 999999999999.999 is the largest amount that passes. Adding 0.001 to it gives 1000000000000.000, which has thirteen integer digits, so the sum is refused as well. Checking only the argument would miss that case, which is why the total goes through the same check.

In both methods the check is complete before the assignment, so a refused amount leaves importmo as it was. A null argument fails with a NullPointerException, also before anything is stored. Negative amounts need nothing special, since the check counts digits and not the sign, and a correction can be made by accumulating a negative value. If the double holds NaN or an infinity, which the plain setter allows, the exact reading throws a NumberFormatException from valueOf; there is no decimal to return, so I leave that as it is.

One behaviour deserves to be written down. When the stored double really has more than three decimals, accumulating rounds it to three places before adding. That is the point of the exact view, but a caller who keeps finer values in the double should know it, so the comment on acumularImportmo says so.

Three existing comments need attention. The header says the record is changed only by plain assignment, which stops being true. The note above the setters says they assign without checks, which remains right for the set methods but should not be read as covering the two new ones. The field comment should point from the warning to the way out. The existing getter and setter bodies stay as they are, so present callers get the same results.

Tests should pin down the 0.1 and 0.2 case through both the exact and the double reading, a fresh record giving 0.000, the round trip of 999999999999.999 and its negative, and the refusal of 10.1234 and of a sum that passes twelve integer digits, each with the old value still in place. They should also confirm that setImportmo(10.1234) still stores 10.1234. Expected values are best written with three decimals, because BigDecimal.equals treats 0.3 and 0.300 as different.

@@ -1,12 +1,25 @@
 /*
  * Holds one record of string, int, short and double values, starting as empty strings and zeros
- * and changed only by plain assignment. It shares cdnumcon, cdpolpad, cdnivdiv, cdnivsub and
+ * and changed by plain assignment; importmo can also be read, assigned and added to as an exact
+ * amount with three decimals. It shares cdnumcon, cdpolpad, cdnivdiv, cdnivsub and
  * aacaldiv with Ktorgdco and Ktorgdv2 in name and type, and numoveco with Ktorgdpa, Ktorgdrc and
  * Ktorgdv2, so these values copy across by direct assignment.
  */
 package gnp.to.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Ktorgdv1 {
+    /**
+     * Decimals of an exact importmo.
+     */
+    private static final int DECIMALES_IMPORTMO = 3;
+    /**
+     * Most integer digits that an exact importmo may have.
+     */
+    private static final int ENTEROS_IMPORTMO = 12;
+
     public  String cdnumcon;
     public  String cdpolpad;
     public  int cdnivdiv;
@@ -19,7 +32,8 @@
     public  String tccdmone;
     /**
      * importmo is a double, so decimal values are approximate: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. To calculate without that error use importmoExacto, asignarImportmo
+     * and acumularImportmo.
      */
     public  double importmo;
     /**
@@ -70,6 +84,13 @@
     public double getImportmo () {
         return importmo;
     }
+    /**
+     * Gives importmo as an exact amount, always with three decimals; a stored value with more
+     * decimals is rounded half up. Throws NumberFormatException if importmo is NaN or infinite.
+     */
+    public BigDecimal importmoExacto() {
+        return BigDecimal.valueOf(importmo).setScale(DECIMALES_IMPORTMO, RoundingMode.HALF_UP);
+    }
     public String getTsultmod () {
         return tsultmod;
     }
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Setters assign without checks, so null or any number is stored as given.
+     * The set methods assign without checks, so null or any number is stored as given. Only
+     * asignarImportmo and acumularImportmo check the amount they receive.
      */
     public void setCdnumcon(String cdnumcon) {
         this.cdnumcon = cdnumcon;
@@ -115,6 +137,39 @@
     }
     public void setImportmo(double importmo) {
         this.importmo = importmo;
+    }
+    /**
+     * Stores an exact amount in importmo. Throws IllegalArgumentException, and leaves importmo
+     * as it was, if the amount has more than three decimals or twelve integer digits.
+     */
+    public void asignarImportmo(BigDecimal importe) {
+        this.importmo = validarImportmo(importe).doubleValue();
+    }
+    /**
+     * Adds an exact amount to importmo; a negative amount subtracts. The present value counts
+     * as importmoExacto gives it, that is, rounded to three decimals. The amount and the total
+     * have the same limits as in asignarImportmo, and importmo stays as it was if either
+     * exceeds them.
+     */
+    public void acumularImportmo(BigDecimal importe) {
+        BigDecimal total = importmoExacto().add(validarImportmo(importe));
+        this.importmo = validarImportmo(total).doubleValue();
+    }
+    /**
+     * Returns the amount with three decimals, or throws IllegalArgumentException if it does not
+     * fit. Zeros beyond the third decimal are accepted.
+     */
+    private static BigDecimal validarImportmo(BigDecimal importe) {
+        BigDecimal exacto = importe.setScale(DECIMALES_IMPORTMO, RoundingMode.HALF_UP);
+        if (exacto.compareTo(importe) != 0) {
+            throw new IllegalArgumentException("importmo admite hasta " + DECIMALES_IMPORTMO
+                    + " decimales: " + importe);
+        }
+        if (exacto.precision() - exacto.scale() > ENTEROS_IMPORTMO) {
+            throw new IllegalArgumentException("importmo admite hasta " + ENTEROS_IMPORTMO
+                    + " enteros: " + importe);
+        }
+        return exacto;
     }
     public void setTsultmod(String tsultmod) {
         this.tsultmod = tsultmod;
